Call-forwarding replies are only understood when the text is character-perfect. A reply with a trailing line break, a leading blank or a space beside a star or hash gives no status at all, although its content is one we know. Please make such replies give the same status as the clean form, ignoring whitespace next to the separators and whitespace or control characters at either end. Known replies passed to displayUSSDInfo as something other than a String should get their status too. Gaps inside a number must still be refused, and clean replies must keep their present results.

The reply goes through three checks in a row, and all of them look at the raw text. displayUSSDInfo asks sPatternResponseUSSD to match the whole message, then compares the first three characters with CF_USSD_CODE, and finally resultCallForwardingResponse compares the entire message with fixed literals such as 120*1*7*1#. None of these steps makes any allowance for padding, so one stray blank is enough to end in null, which is also what a wholly unknown reply gives.

Two inputs show how this fails in different places. For 120*1*7*1# followed by a carriage return and line feed, m.matches() is false, because the pattern ends at the hash and the whole text has to fit, so the method returns null. For 120* 1*7*1#, with a space after the first star, the pattern does match, since a field is anything free of star and hash, and the prefix is 120. The text then fails the equals comparison and the result is null again. With the cleaned text both become 120*1*7*1# and both give "activate success".

My first thought is to loosen sPatternResponseUSSD, but that only helps the first input. The second already gets past the pattern and fails later, so every literal comparison would need its own tolerance as well. Reading the captured groups and comparing trimmed fields would work, but it replaces a plain list of known texts with index arithmetic over deeply nested groups. Cleaning the text once, before any of the checks, leaves the pattern and the literals as they are and fixes both cases in one place.

The cleaning must not be too generous. Deleting all whitespace would turn 1 20*1*7*1# into a known reply by joining digits that arrive apart, and I do not want to guess at that. So I only drop whitespace that touches a star or hash, and trim the ends. The gap in 1 20 survives this, the pattern wants two or three digits in a row at the start, and the result stays null. The trim call also drops control characters at the ends, which is harmless for a reply like this but worth saying, since it is slightly wider than whitespace. Characters such as the ideographic space are not covered by either step and remain a reason for refusal.

All later checks have to use the same cleaned text. If the pattern saw the cleaned form while the prefix check still cut the first three characters from the raw message, a leading blank would make it compare a blank plus 12 with 120 and fail. Using one local value for the match, the hash check, the prefix and the mapping rules that out. The prefix cut stays safe too, because the shortest text the pattern accepts is two digits and a hash, which is three characters.

There is a second effect, on the type of the input. displayUSSDInfo takes a CharSequence, yet message.equals against a string literal is only ever true for a String. A StringBuilder holding 120*1*7*1# passes the pattern and the prefix check today and still ends in null. The cleaning step produces a String, so the comparison then depends on the characters alone. That matches what the signature promises, and I want it stated as intended behaviour.

For existing callers little moves. CallForwardManager passes its text to parseUSSD and casts the result to String, and the status values remain String literals, so the cast holds. A clean reply comes out of the cleaning with the same characters and therefore meets the same comparisons. The only results that differ are nulls that become a status. The comments that speak of exact texts need rewording, since exactness now applies after the cleaning.

Tests should pin both example inputs, a reply with a leading blank, one with a space before the hash, and a StringBuilder given to displayUSSDInfo. On the refusing side they should hold null for 1 20*1*7*1#, for 120*1*7*1 without its hash, and for 12 *1#, which cleans to a two-digit code and must still fail the prefix check. The clean 120*1*7*1# and 120*1*7*3# should keep giving "activate success".

@@ -1,7 +1,8 @@
 /*
- * Turns a few exact call-forwarding USSD replies into status text. parseUSSD drops null input and
- * calls displayUSSDInfo, which requires the whole text to fit sPatternResponseUSSD and to start
- * with 120 before resultCallForwardingResponse maps it; every other path returns null.
+ * Turns a few call-forwarding USSD replies into status text. parseUSSD drops null input and calls
+ * displayUSSDInfo, which removes padding around the reply and its separators, then requires the
+ * whole remaining text to fit sPatternResponseUSSD and to start with 120 before
+ * resultCallForwardingResponse maps it; every other path returns null.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -22,6 +23,12 @@
     "((\\d{2,3})(\\*([^*#]*)(\\*([^*#]*)(\\*([^*#]*)(\\*([^*#]*)(\\*([^*#]*)(\\*([^*#]*)(\\*([^*#]*))?)?)?)?)?)?)?)?#)");;
   private static final String LOG_TAG = "HM_PhoneUtilsJpn";
   private static final String CF_USSD_CODE = "120";
+  /**
+   * A star or hash together with any whitespace on either side of it. Whitespace between two
+   * digits is not matched, so 1 20*1*7*1# keeps its gap and is rejected later.
+   */
+  private static final Pattern sPatternPaddedSeparator = Pattern.compile("\\s*([*#])\\s*");
+
   private PhoneUtilsJpn()
   {
   }
@@ -46,26 +53,43 @@
 
   }
 
+  /**
+   * Maps a call-forwarding reply to its status text, or returns null if the reply is not known.
+   * Padding is ignored: " 120* 1*7*1# " gives the same status as "120*1*7*1#".
+   */
   public static CharSequence displayUSSDInfo(CharSequence ussdMessage, Context context)
   {
-    Matcher m = sPatternResponseUSSD.matcher(ussdMessage);
+    // Every check below has to look at the same cleaned text.
+    String reply = removePadding(ussdMessage);
+    Matcher m = sPatternResponseUSSD.matcher(reply);
     if (m.matches())
     {
-      if (ussdMessage.toString().endsWith("#"))
+      if (reply.endsWith("#"))
       {
         // A two-digit code such as 12*1# yields 12* here and is rejected.
-        if(ussdMessage.subSequence(0,3).equals(CF_USSD_CODE))
+        if(reply.substring(0,3).equals(CF_USSD_CODE))
         {
-         return resultCallForwardingResponse(ussdMessage, context);
+         return resultCallForwardingResponse(reply, context);
         }
       }
     }
     return null;
   }
 
+  /**
+   * Returns the reply without whitespace next to a star or hash, and without whitespace or control
+   * characters at its ends. A reply that has no such padding keeps all its characters.
+   */
+  private static String removePadding(CharSequence ussdMessage)
+  {
+    Matcher m = sPatternPaddedSeparator.matcher(ussdMessage);
+    return m.replaceAll("$1").trim();
+  }
+
   private static CharSequence resultCallForwardingResponse(CharSequence message, Context context)
   {
-    // Only these exact whole texts map to a status; any other 120 reply gives null.
+    // The message arrives without padding. Only these exact whole texts map to a status; any
+    // other 120 reply gives null.
     if(message.equals("120*1*7*1#")||message.equals("120*1*7*3#"))
     {
       return "activate success";
